The capture rules tests spell out the same few mechanics again and again. A canvas counter is written with Phone.set and a boxed Integer in four places. "Run exactly one game step" is written as step with an always-true condition in four places. Inside cut, the press, step until, release sequence appears twice in a row.

The repetition makes the tests harder to read and easy to get subtly wrong when a new case is added. I want these mechanics named once so each test reads as the rule it checks, with every assertion and every step sequence left exactly as it is.

The test drives the game by hand. newHeldGame clears the playing flag, and step calls the private updateGame through reflection until a Callable returns true. The helpers number and numbers read private fields through Phone.get. Writes have no helper, though. Every test that needs to force a counter calls Phone.set(canvas, name, Integer.valueOf(n)) directly:

- level and enemyCount in the level-thirty test
- score in the six-digit score test
- lives inside the loop of the open-line test

So reading a counter has a short name and writing one does not. The reads and writes look like two different mechanisms, even though they touch the same private ints.

The same pattern shows up with stepping. step is a do-while, so step(() -> true) runs updateGame exactly once. That is a handy trick, but it reads as a condition rather than an intent, and it appears four times: at the end of cut, in the stun test, and twice in the level-thirty test. cut has a comment explaining the trick, which is a sign the expression does not speak for itself.

cut itself shows a third pattern:

- It presses a walking key, steps until playerX equals x, and releases the key.
- It then presses upOrDown, steps until pathLength is 0, and releases that key.

These are the same three lines twice, differing only in the key and the condition.

I plan three small helpers, placed next to what they wrap:

- setNumber(name, value) sits beside number and numbers. It does exactly what the inline Phone.set calls do today: box the int with Integer.valueOf and hand it to Phone.set on canvas.
- stepOnce() sits after step and simply calls step(() -> true). It keeps the step limit and the reflective call in one place rather than duplicating updateGame's lookup.
- hold(key, until) also sits after step. It presses the key, runs step(until), and releases the key.

I considered having stepOnce look up and invoke updateGame itself. That would duplicate the reflection and the assertion wording. Delegating to step keeps a single path into the game loop.

I also considered going further, for example moving the repeated bottom locals into a field. The task here is the write, step and key-hold mechanics, and I keep to those so the change stays one thing.

With hold, cut shrinks to computing the walking key and then two hold calls: one with playerX==x and one with number("pathLength")==0. A stepOnce follows.

The order of events must not change, because cut's outcome depends on it. Today the sequence is: press walk key, step until at x, release walk key, press upOrDown, step until pathLength is 0, release upOrDown, one more step. The new cut produces exactly that sequence, since each hold is press, step, release, and the final stepOnce is the same single pass.

The condition lambdas capture x, which is a method parameter and effectively final. The call to number inside a lambda is still allowed because Callable.call declares Exception. I also rewrite the comment before the last step so it describes stepOnce rather than a step "with no condition" spelled as a lambda.

One place looks like a fit for hold but is not: the open-line test.

- It presses KEY_NUM2 and steps until playerY is bottom-40.
- It then parks ball 0 on the line and steps again until playerY is bottom.
- It never releases the key, and the key stays down across both steps.

Putting hold there would insert a release between the two steps, which could change how the player moves after the ball is parked. I leave that loop's key handling alone. I only replace its Phone.set for lives with setNumber.

Concrete examples of the rewritten writes:

- In the level-thirty test, Phone.set(canvas, "level", Integer.valueOf(29)) becomes setNumber("level", 29), which makes exactly the current call. setNumber("enemyCount", 0) likewise matches today's line.
- The two following stepOnce calls each run updateGame once. The test still expects level 30 and enemyCount 30 after the first of them.
- In the score test, setNumber("score", 999999) sets the same value before paint.
- In the open-line test, setNumber("lives", 1) leaves one life for the second pass, so the loop's expectations of 4 and then 0 are unchanged.

In the stun test, ball 1 gets an enemyStunTimer of 400, and a single stepOnce runs one updateGame. That removes the off-field ball 0 and shifts ball 1 into slot 0 with 399. This is the same single pass that step(() -> true) gives today, so the assertions on enemyCount of 1, lives of 6 and a stun of 399 stay as they are.

In the first capture test, cut(width*3/4, KEY_NUM2) still walks right with KEY_NUM6 when x lies right of the player, since that comparison stays in cut. It then holds KEY_NUM2 until the path closes. The polygon, enemy, lives and score checks that follow are untouched.

Every assertion in the file stays exactly as it reads now. No test is dropped or loosened, and the step limit of 2000 in step still guards every loop. It is now reached through hold and stepOnce as well as direct step calls.

Nothing outside this test class calls these private static helpers. Adding setNumber, stepOnce and hold changes no name anyone relies on, and park, newHeldGame, step and cut keep their signatures. No new import is needed: Callable is already imported for step, and Phone and Canvas are already in use.

@@ -53,6 +53,14 @@
 	private static int[] numbers(String name) throws Exception
 	{
 		return (int[])Phone.get(canvas, name);
+	}
+
+	/**
+	 * Writes the canvas's private int field name, as number and numbers read it.
+	 */
+	private static void setNumber(String name, int value) throws Exception
+	{
+		Phone.set(canvas, name, Integer.valueOf(value));
 	}
 
 	/**
@@ -102,6 +110,25 @@
 	}
 
 	/**
+	 * Runs the game's own step exactly once: step always runs at least once, and true ends it
+	 * there.
+	 */
+	private static void stepOnce() throws Exception
+	{
+		step(() -> true);
+	}
+
+	/**
+	 * Presses key, runs the game's step until the condition holds, then releases the key.
+	 */
+	private static void hold(int key, Callable<Boolean> until) throws Exception
+	{
+		canvas.keyPressed(key);
+		step(until);
+		canvas.keyReleased(key);
+	}
+
+	/**
 	 * Walks along the border to x, then draws a line up or down to the far border.
 	 */
 	private static void cut(int x, int upOrDown) throws Exception
@@ -109,14 +136,10 @@
 		// KEY_NUM6 walks right and KEY_NUM4 walks left along the border, depending on which side
 		// of x the player stands.
 		int key=x>canvas.playerX ? Canvas.KEY_NUM6 : Canvas.KEY_NUM4;
-		canvas.keyPressed(key);
-		step(() -> canvas.playerX==x);
-		canvas.keyReleased(key);
-		canvas.keyPressed(upOrDown);
-		step(() -> number("pathLength")==0);
-		canvas.keyReleased(upOrDown);
-		// This step always runs once more after the key is released, with no condition.
-		step(() -> true);
+		hold(key, () -> canvas.playerX==x);
+		hold(upOrDown, () -> number("pathLength")==0);
+		// One more step always runs after the key is released.
+		stepOnce();
 	}
 
 	@Test
@@ -152,7 +175,7 @@
 		park(0, -100, 20);
 		park(1, 8, BallGameCanvas.bottomY/2);
 		numbers("enemyStunTimer")[1]=400;
-		step(() -> true);
+		stepOnce();
 		assertEquals(1, number("enemyCount"));
 		assertEquals(6, number("lives"));
 		assertEquals(399, numbers("enemyStunTimer")[0]);
@@ -186,20 +209,20 @@
 		newHeldGame();
 		// From level 29 with no balls left, one step moves to level 30 and fills the field with 30
 		// balls.
-		Phone.set(canvas, "level", Integer.valueOf(29));
-		Phone.set(canvas, "enemyCount", Integer.valueOf(0));
-		step(() -> true);
+		setNumber("level", 29);
+		setNumber("enemyCount", 0);
+		stepOnce();
 		assertEquals(30, number("level"));
 		assertEquals(30, number("enemyCount"));
 		// A second step runs the game with all thirty balls in play.
-		step(() -> true);
+		stepOnce();
 	}
 
 	@Test
 	public void aSixDigitScoreFollowsItsLabelAndStaysOnTheScreen() throws Exception
 	{
 		newHeldGame();
-		Phone.set(canvas, "score", Integer.valueOf(999999));
+		setNumber("score", 999999);
 		canvas.gameOver=true;
 		Font font=(Font)Phone.get(canvas, "font");
 		// digits[0] tracks the leftmost single-character text right of centre, and digits[1]
@@ -247,7 +270,7 @@
 			assertEquals(lives, number("lives"));
 			assertEquals(width/2, canvas.playerX);
 			assertEquals(0, number("pathLength"));
-			Phone.set(canvas, "lives", Integer.valueOf(1));
+			setNumber("lives", 1);
 		}
 		assertTrue(canvas.gameOver);
 		assertNotNull(Phone.command(canvas, "New Game"));
